An ePlot package always loads exactly one sheet, built from the one graphics stream that has the built-in resource name. If the drawing is stored under another name, loading fails. If the package holds several drawing streams, all but one are ignored, although every entry is already exposed by name.

Let callers choose which streams are loaded, and give them one sheet per chosen stream, in the order they asked for. If any chosen stream is missing, loading should report failure and leave the current sheets alone. Callers who choose nothing must get what they get today.

The present `loadManifest` creates one `PlotPage`, gives it a `DwfPlotHandler`, and asks the packager for a single resource, the one named by `StreamResources.getResourceName()`. If that lookup gives null the method returns false. Otherwise it finishes by storing a one-element array in `sheets` and returning true. Nothing the caller can set has any influence on which stream is used.

The limitation comes from two hard-wired points: the name passed to `getResource`, and the literal array holding just `page`. The rest of the method is about turning one stream into one page, and that work does not depend on the name at all. At the same time `getEntries` hands out the packager's resources as a dictionary keyed by `String`, so a caller can see that a package holds other streams but has no way to have them loaded.

Two example packages show the effect. Suppose the resources hold only a stream called "plan.w2d", and that is not the built-in name. Today the lookup gives null, `loadManifest` returns false, and `getSheets` on a fresh package returns null. Suppose instead the resources hold the built-in stream plus "detail.w2d". Today the result is true with an array of length 1, and the second drawing is dropped without any sign.

I want the choice to be explicit, so I add a `streamNames` field with `setStreamNames` and `getStreamNames`. With "plan.w2d" chosen, the first package loads and returns true with one sheet. With the built-in name and "detail.w2d" chosen, the second gives an array of length 2, the sheet for the built-in stream at index 0 and the one for "detail.w2d" at index 1.

The tempting alternative is to walk everything `getEntries` returns and make a sheet out of each entry. I decide against it for two reasons. The dictionary covers all the resources, and some of them are probably not drawing streams at all, so wrapping each one in `StreamedGraphics` would be a guess. It would also change the number of sheets for people who never asked for more than one. Letting the caller name the streams avoids both problems, and I add a sentence to the `getEntries` comment that points there for the names.

The default has to stay exactly as it is. `CachedDwfPackage` constructs this class with only the resources and passes it straight to its super constructor, so that path never chooses anything. With `streamNames` left null, `getStreamNames` returns an array containing only `StreamResources.getResourceName()`, and loading goes through the same lookup as now. I resolve that name when it is needed and not in the constructor, because that is when it is read today. Null or an empty array passed to the setter means the default again, which also gives a simple way to undo a choice.

Structurally, `loadManifest` becomes a short loop, and the body that builds a page moves into a private `createStreamSheet` taking the stream name. Inside the helper the order is as before: the page and its handler come first, then the lookup. I keep it that way on purpose, since I have not checked whether creating a `PlotPage` has any effect on the packager. The helper returns null when the stream is absent, and the loop turns that into the false result.

For a missing stream I choose all or nothing. Skipping the absent name and loading the rest would give an array whose positions no longer match the names the caller passed, and the true result would hide the loss. So with "plan.w2d" present and "gone.w2d" absent, choosing both returns false. The array is filled in a local variable and assigned to `sheets` only after every name has succeeded, so a failed call leaves the field as it was, just as the early return does today.

Timing needs a clear statement. Choosing streams does not reload anything; it takes effect on the next `loadManifest`. Where the package is handed to an owner that probably loads it straight away, the choice has to be made before the handover. The setter's comment says that the choice applies to the next load, which should prevent surprises.

The array is copied on the way in and on the way out. Without that, a caller who reuses its own array after calling the setter would silently change what is loaded later. The cost is one small copy per call, and nothing else about the names is altered: they are neither sorted nor trimmed nor compared with the entries beforehand, because the lookup itself already answers whether a stream exists.

Repeating a name is the one awkward input left. The packager probably returns the same `InputSource2` for the same name, so two sheets would then share one stream and its read position. I do not want to invent a rule that drops duplicates and so breaks the match between names and sheets. The comment on the setter asks for each name once, and that is enough for an option the caller fills in deliberately.

Each sheet keeps the same layer settings as now, so its layer is still called "DefaultLayer" whichever stream it came from. With several sheets those names no longer tell them apart, but the order does, and the comment on `getSheets` now says so. Giving layers new names would be a visible change nobody needs for this. It still has to be checked that the code consuming `getSheets` handles more than one element for this kind of package; the array return type suggests that it does.

A test should pin the default first: no choice, the built-in stream present, true and one sheet; then the same with the stream absent, false and null sheets. After that, two chosen names should give two sheets in the requested order, and reversing the names should reverse the sheets. One chosen name absent should give false while sheets from an earlier successful load remain. Finally, an empty array should bring back the default, and changing the caller's array after the call should have no effect.

@@ -17,11 +17,18 @@
 
 /**
  * EPlot package processor.
+ * Builds one sheet for each graphics stream it is asked to load. Only the default stream is loaded,
+ * unless other streams are chosen with {@link #setStreamNames(String[])}.
  */
 
 public class EPlotPackage extends AbstractDwfPackage
 {
     private String ePlotEntryName = "ePlot";
+
+    /**
+     * Names of the graphics streams to load, {@code null} for the default stream.
+     */
+    private String[] streamNames;
 
     /**
      * Initializes a new instance of the <see cref="EPlotPackage" /> class.
@@ -37,6 +44,8 @@
 
     /**
      * Gets a value that contains .ePlot elements.  Represents .ePlot plot entity.
+     * There is one element per loaded graphics stream, in the order of the stream names
+     * that were in effect when the manifest was loaded.
      *
      * @value The root element.
      */
@@ -44,6 +53,34 @@
     public WhipElement[] getSheets()
     {
         return this.sheets;
+    }
+
+    /**
+     * Gets names of the graphics streams that the next call of {@link #loadManifest()} loads.
+     *
+     * @return Returns the chosen names, or the name of the default stream if none were chosen.
+     */
+    public String[] getStreamNames()
+    {
+        if (this.streamNames == null)
+            return new String[] { StreamResources.getResourceName() };
+
+        return this.streamNames.clone();
+    }
+
+    /**
+     * Chooses the graphics streams to load. Each stream becomes a sheet of its own, in the given order.
+     * The choice applies to the next call of {@link #loadManifest()}, sheets loaded before are kept until then.
+     *
+     * @param names Represents entry names of the streams, each given once.
+     *              {@code null} or an empty array selects the default stream.
+     */
+    public void setStreamNames(String[] names)
+    {
+        if (names == null || names.length == 0)
+            this.streamNames = null;
+        else
+            this.streamNames = names.clone();
     }
 
     /**
@@ -56,12 +93,38 @@
     }
 
     /**
-     * Loads ePlot data.
+     * Loads ePlot data, one sheet per graphics stream.
+     * If any of the streams is missing, nothing is loaded and the current sheets are kept.
      *
      * @return Returns {@code true} if EPlot contents loaded.
      */
     @Override
     public boolean loadManifest()
+    {
+        String[] names = getStreamNames();
+        WhipElement[] loaded = new WhipElement[names.length];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            WhipElement sheet = createStreamSheet(names[i]);
+
+            if (sheet == null)
+                return false;
+
+            loaded[i] = sheet;
+        }
+
+        this.sheets = loaded;
+        return true;
+    }
+
+    /**
+     * Creates a sheet that shows a single graphics stream.
+     *
+     * @param streamName Represents entry name of the stream.
+     * @return Returns the sheet, or {@code null} if there is no such stream.
+     */
+    private WhipElement createStreamSheet(String streamName)
     {
         WhipElement page = new PlotPage(getPackager());
 
@@ -69,10 +132,10 @@
         DwfPlotHandler handler = new DwfPlotHandler(getPackager());
         page.setPlotHandler(handler);
 
-        InputSource2 stream = getPackager().getResource(StreamResources.getResourceName());
+        InputSource2 stream = getPackager().getResource(streamName);
 
         if (stream == null)
-            return false;
+            return null;
 
         WhipElementGroup group = handler.getDelegate();
         group.setName("DefaultLayer");
@@ -95,8 +158,7 @@
             }
         }
 
-        this.sheets = new WhipElement[] { page } ;
-        return true;
+        return page;
     }
 
     /**
@@ -112,6 +174,7 @@
 
     /**
      * Gets full entry collection, referred from ePlot manifest.
+     * Names of graphics streams found here can be passed to {@link #setStreamNames(String[])}.
      *
      * @return Returns {@code Dictionary} where {@code Key} is entry name and {@code Value} is resource stream
      */
